The local database gives poor feedback when its schema cannot be set up. If one of the CREATE TABLE statements fails on first open, the error does not say which table was being created. Worse, the schema version can be raised with nothing to migrate the existing tables: the database then opens without complaint at the new version, and the old tables surface later as confusing column errors in unrelated queries. Both failures should stop the database from opening, with a message that names the table or the version step, so the cause is obvious at once.

The helper creates six tables in onCreate, each with a bare db.execSQL call, and has an onUpgrade that does nothing. The constructor passes version 1 and its comment admits the consequence: raising that number would leave existing tables unchanged. Nothing guards against that. SQLiteOpenHelper would call the empty onUpgrade, record the new version and hand back a database whose tables still have the old columns. The failure then appears somewhere else. Probably an INSERT in ServerApi or one of the activities hits a missing column, and the message points at that query, not at the missing migration.

The failure path in onCreate has the opposite problem. A failure there does stop the database from opening, but the exception only carries SQLite's own message. Six statements run in a row, so a failure such as a full disk or a broken statement tells a maintainer nothing about how far creation got or which table was involved.

For onCreate I want each table created through one small private helper that takes the table name along with the SQL. It catches SQLiteException and throws a new SQLiteException whose message names the table and the database file, keeps the original message, and chains the original as its cause with initCause. I keep the type SQLiteException instead of widening to android.database.SQLException. Code that already catches SQLiteException around getWritableDatabase, which is probably the only way callers see these errors, then still catches it. I use initCause rather than a two-argument constructor so the code does not depend on which constructors the platform level offers. The SQL strings stay character for character the same. Column order matters because some INSERTs give values by position, so the schema itself must not move.

For onUpgrade I considered two other options: dropping and recreating the tables, or logging a warning. Dropping would silently wipe stored locations, messages and counts. A warning would still let the stale schema be used. Throwing is the honest choice while no migration exists. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception there rolls it back, leaves the stored version as it was, and propagates out of getWritableDatabase. The next open tries again. The message gives oldVersion, newVersion and the file name, and says a migration is needed before the version is raised. The constructor comment has to change to match, because it currently promises that tables are left unchanged.

Today none of this changes runtime behaviour for a healthy install. The version is still 1, so onUpgrade is never called, and onCreate runs the same statements in the same order. Callers such as HomeActivity, MainActivity and ServerApi keep calling getInstance and getWritableDatabase exactly as before and get the same database. Only the text and wrapping of exceptions that already abort opening are different. The one genuinely new exception is the onUpgrade one, and it can only happen after someone bumps the version without writing a migration, which is exactly the case it exists to catch.

Two examples make this concrete. Suppose creating the message table fails because the device is out of space. Today getWritableDatabase throws with only SQLite's disk-full text. Afterwards it throws "Cannot create table message in famy.db: " followed by that same text, with the original exception as the cause. Now suppose the constructor is changed to version 2 and onUpgrade is left alone. Today an existing install opens at version 2 and fails later on some query. Afterwards the first getWritableDatabase throws "No migration from version 1 to 2 of famy.db; onUpgrade must alter the existing tables before the version is raised", and the stored version stays 1.

A test should pin down both paths. Against a database created at version 1, opening a helper at version 2 should throw SQLiteException with both version numbers in the message, and the file should still report version 1 afterwards. For creation, a test that makes one statement fail should check that the message names that table and that getCause returns the original SQLiteException. A fresh open should still produce all six tables with unchanged columns.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -32,8 +33,9 @@
 	}
 
 	private DatabaseHelper(Context context) {
-		// Version 1 with an empty onUpgrade: raising this number would leave existing tables
-		// unchanged.
+		// Version 1 with no migrations: raising this number without teaching onUpgrade how to
+		// alter the existing tables makes opening the database fail with an SQLiteException
+		// naming both versions.
 		super(context, "famy.db", null, 1);
 		application = context;
 	}
@@ -42,22 +44,41 @@
 	public void onCreate(SQLiteDatabase db) {
 		// provider and speed come last and have defaults, so an INSERT that names its columns may
 		// leave them out.
-		db.execSQL("CREATE TABLE location (_id INTEGER PRIMARY KEY AUTOINCREMENT, group_sn INTEGER, usn INTEGER, latitude REAL, longitude REAL,"
+		createTable(db, "location", "CREATE TABLE location (_id INTEGER PRIMARY KEY AUTOINCREMENT, group_sn INTEGER, usn INTEGER, latitude REAL, longitude REAL,"
 				+ " in_date INTEGER, out_date INTEGER, reg_date INTEGER, accuracy REAL, log_date INTEGER, poi_info TEXT, battery INTEGER,"
 				+ " provider TEXT DEFAULT '', speed REAL DEFAULT 0)");
-		db.execSQL("CREATE TABLE location_log (_id INTEGER PRIMARY KEY AUTOINCREMENT, latitude REAL, longitude REAL, accuracy REAL, in_date INTEGER,"
+		createTable(db, "location_log", "CREATE TABLE location_log (_id INTEGER PRIMARY KEY AUTOINCREMENT, latitude REAL, longitude REAL, accuracy REAL, in_date INTEGER,"
 				+ " out_date INTEGER, reg_date INTEGER, log_date INTEGER, provider TEXT, client_env TEXT)");
-		db.execSQL("CREATE TABLE message (_id INTEGER PRIMARY KEY AUTOINCREMENT, group_sn INTEGER, usn INTEGER, tusn INTEGER, type INTEGER,"
+		createTable(db, "message", "CREATE TABLE message (_id INTEGER PRIMARY KEY AUTOINCREMENT, group_sn INTEGER, usn INTEGER, tusn INTEGER, type INTEGER,"
 				+ " action INTEGER, status TEXT, attach_name TEXT, message TEXT, reg_date INTEGER, latitude REAL, longitude REAL)");
 		// One row holds a count and last time for a group, member and message type.
-		db.execSQL("CREATE TABLE notification (_id INTEGER PRIMARY KEY AUTOINCREMENT, group_sn INTEGER, usn INTEGER, msg_type INTEGER,"
+		createTable(db, "notification", "CREATE TABLE notification (_id INTEGER PRIMARY KEY AUTOINCREMENT, group_sn INTEGER, usn INTEGER, msg_type INTEGER,"
 				+ " count INTEGER, last_date INTEGER)");
-		db.execSQL("CREATE TABLE geofence (_id INTEGER PRIMARY KEY AUTOINCREMENT, group_sn INTEGER, usn INTEGER, policy_sn INTEGER, bsn INTEGER,"
+		createTable(db, "geofence", "CREATE TABLE geofence (_id INTEGER PRIMARY KEY AUTOINCREMENT, group_sn INTEGER, usn INTEGER, policy_sn INTEGER, bsn INTEGER,"
 				+ " type TEXT, step INTEGER, device_name TEXT, member_name TEXT, check_in INTEGER, check_out INTEGER, alert_volume INTEGER, end_date INTEGER)");
-		db.execSQL("CREATE TABLE inquiry_member (_id INTEGER PRIMARY KEY AUTOINCREMENT, usn INTEGER, date TEXT)");
+		createTable(db, "inquiry_member", "CREATE TABLE inquiry_member (_id INTEGER PRIMARY KEY AUTOINCREMENT, usn INTEGER, date TEXT)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No migrations exist yet. Failing here rolls back the upgrade and keeps an old schema from
+		// being used as if it were current, which would otherwise show up later as missing-column
+		// errors in unrelated queries.
+		throw new SQLiteException("No migration from version " + oldVersion + " to " + newVersion
+				+ " of famy.db; onUpgrade must alter the existing tables before the version is raised");
+	}
+
+	/**
+	 * Runs one CREATE TABLE statement; if it fails, the exception names the table that could not be
+	 * made and keeps the original failure as its cause.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			SQLiteException wrapped = new SQLiteException("Cannot create table " + table + " in famy.db: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 }
